The short video status overlay handles taps unreliably. A listener registered for the empty state is silently dropped, so tapping the empty screen never does anything. The error state cannot be shown at all until an error listener exists, because it throws, and a listener replaced while the error is on screen is ignored until the error is shown again.

Both listeners should work whether they are set before or after their state appears, and a missing listener should just mean no tap action. The repeated visibility switching and message handling should also be consolidated, with states and texts behaving as today.

The overlay offers two registration methods for taps, and neither does what its signature promises. setOnEmptyClickListener has an empty body, so the listener passed to it is lost. setOnErrorClickListener only stores the listener in mErrorListener, and the view receives it later, inside showError. The two states need the same treatment: remember the listener, put it on the layout once the layout exists, and do nothing special when no listener has been given.

The error side has a harder failure. mErrorListener is lateinit, and showError reads it unconditionally when it calls setOnClickListener. If nobody has registered a listener, that read throws UninitializedPropertyAccessException. The existing comment admits this and makes it a precondition. A status overlay is the wrong place for such a precondition, because the error state is what a screen falls back to when something else has already gone wrong.

A concrete sequence shows it. A fresh view gets showLoading and then showError, with no error listener. Under the present lines the overlay is made VISIBLE, the error stub is inflated and its text turns white, and then the read of mErrorListener throws before mLayoutLoading is set to GONE. Under the new lines the same calls end with mLayoutError VISIBLE, mLayoutLoading GONE, mLayoutEmpty still null, and no click listener on the error layout.

The second sequence concerns the empty state. A caller passes a listener to setOnEmptyClickListener, calls showEmpty and the user taps the layout. Today performClick on mLayoutEmpty returns false, assuming nothing else has put a listener on it. With the listener remembered in a new mEmptyListener field and attached when the stub is inflated, performClick returns true and the listener runs once.

Order matters because both layouts are inflated lazily. If the listener arrives first, there is no view to attach it to, so it has to be stored. If the layout arrives first, storing alone is not enough, since the empty layout may already be on screen. Each setter therefore stores the listener and also applies it to the layout when that layout is non-null. This also closes the gap where a replaced error listener stays inactive until the next showError.

One alternative is to inflate the empty layout inside setOnEmptyClickListener, so that there is always a view to attach to. I reject that because it defeats the ViewStub: a screen that merely registers a listener would pay for a layout it may never show. It would also contradict the comment just below hideAll, which promises null until showEmpty has inflated the empty layout. With a stored listener, that comment remains true.

For mErrorListener, the obvious alternative is a nullable property. It is public, though, and changing its type could break code that reads it as a non-null View.OnClickListener. I keep the lateinit declaration and ask this::mErrorListener.isInitialized before reading it. That check needs Kotlin 1.2 or later, so the project's compiler version should be confirmed; I expect it is satisfied.

Because the property is public, other code may also assign it directly instead of going through the setter. Today such an assignment takes effect at the next showError, since showError attaches the listener every time. I keep that attachment in showError rather than moving it to the moment of inflation, so a direct assignment works as it does now. The setter simply makes the change effective sooner.

The empty listener is different: mEmptyListener is private and only its setter writes it. Attaching it at inflation and in the setter covers every case, and showEmpty does not need to attach it again. This has a useful side effect. Since the empty setter does nothing today, some code has probably put its own click listener directly on the inflated empty view. Repeated showEmpty calls leave that listener alone, and only a later call to setOnEmptyClickListener replaces it.

A missing listener must leave the view untouched. Calling setOnClickListener, even with null, makes a view clickable, and a clickable layout consumes touches that might otherwise reach whatever lies behind the overlay. For that reason I skip the call when there is no listener instead of passing null. An empty layout whose owner never registers anything therefore treats touches as it does today. An owner that did register one will now see it fire, which is the requested difference.

The surrounding methods are worth restructuring at the same time. showLoading, showError, showEmpty and hideAll each spell out the visibility of all three layouts by hand, in differing orders. A single private method, switchTo, can go through the three fields, make the one that is identical to its argument VISIBLE and set the rest to GONE. Layouts not yet inflated are null and are skipped, as the safe calls do now. hideAll passes null, so every existing layout becomes GONE.

I keep the overlay's own visibility out of switchTo. It is tempting to derive it from whether the argument is null, but mLayoutLoading is itself nullable, and today showLoading makes the overlay VISIBLE even if that field is null. Leaving the assignment in the public methods preserves that result, and it still happens before any stub is inflated. The order in which the three children change differs slightly, but all of the changes happen in one call, so only the final combination should matter for drawing.

Inflation moves into one method per stub that returns a non-null View. In showErrorMessage and showEmptyMessage this removes the non-null assertions and the null checks after showError and showEmpty, which can never fail because the layout already exists by then; showEmptyWithIcon keeps its own. The field is still assigned before the text colour is set, so a second call never tries to inflate a stub twice. The message rule is shared as well: null and an empty string keep the current text, while "offline" replaces it, exactly as the TextUtils.isEmpty condition decides now. The old text is not reset when a state is shown again, and I leave that alone.

Tests should pin down the order of calls above all. For each of the two states, one case sets the listener before the first show, one sets it afterwards, and one replaces it while the layout is visible, checking that only the latest listener runs. Another case calls showError with no listener and asserts that it returns normally and leaves the layout not clickable, provided that the XML does not set clickable itself. A last group should walk through loading, error, empty and hideAll in mixed orders, asserting that at most one layout is VISIBLE, and check that showErrorMessage with null or an empty string keeps the previous message.

@@ -4,7 +4,9 @@
  * layouts come from ViewStubs that are inflated the first time they are shown and then kept in
  * their fields, their texts made white to read on the black. Each show method makes one layout
  * visible and hides the other two, so states can be switched in any order. The message variants
- * call the plain variant first, so the layout exists before its text is set.
+ * call the plain variant first, so the layout exists before its text is set. A tap on the empty or
+ * error layout calls the listener registered for it. Listeners may be set before or after the
+ * layout is first shown, and a state without a listener simply has no tap action.
  */
 package com.quadario.main.shortvideo.view.layout
 
@@ -40,9 +42,13 @@
      */
     var mLayoutError: View? = null
     /**
-     * 错误布局点击监听器
+     * 错误布局点击监听器, may stay unset if the error needs no tap action
      */
     lateinit var mErrorListener: View.OnClickListener
+    /**
+     * 空布局点击监听器, null until setOnEmptyClickListener is called
+     */
+    private var mEmptyListener: View.OnClickListener? = null
 
     /**
      * The status XML must be inflated into this frame before findViewById can find the loading
@@ -56,55 +62,32 @@
 
     override fun showLoading() {
         visibility = View.VISIBLE
-        mLayoutLoading?.visibility = View.VISIBLE
-        mLayoutEmpty?.visibility = View.GONE
-        mLayoutError?.visibility = View.GONE
+        switchTo(mLayoutLoading)
     }
 
     override fun showError() {
         visibility = View.VISIBLE
-        if (mLayoutError == null) {
-            // A ViewStub can be inflated only once, so the inflated layout is kept in mLayoutError
-            // and later calls reuse it.
-            mLayoutError = (findViewById<View>(R.id.layout_error) as ViewStub).inflate()
-            mLayoutError!!.findViewById<TextView>(R.id.tv_load_error).setTextColor(Color.WHITE)
+        val layout = obtainErrorLayout()
+        // Attached on every call, because mErrorListener is public and may be assigned directly.
+        if (this::mErrorListener.isInitialized) {
+            layout.setOnClickListener(mErrorListener)
         }
-        // mErrorListener is lateinit, so setOnErrorClickListener must be called before any
-        // showError call or this line throws.
-        mLayoutError?.setOnClickListener(mErrorListener)
-        mLayoutError?.visibility = View.VISIBLE
-        mLayoutEmpty?.visibility = View.GONE
-        mLayoutLoading?.visibility = View.GONE
+        switchTo(layout)
     }
 
     override fun showErrorMessage(msg: String?) {
         showError()
-        if (mLayoutError != null) {
-            // A null or empty msg keeps whatever text the error layout already shows.
-            if (!TextUtils.isEmpty(msg)) {
-                (mLayoutError!!.findViewById<View>(R.id.tv_load_error) as TextView).text = msg
-            }
-        }
+        replaceText(obtainErrorLayout(), R.id.tv_load_error, msg)
     }
 
     override fun showEmpty() {
         visibility = View.VISIBLE
-        if (mLayoutEmpty == null) {
-            mLayoutEmpty = (findViewById<View>(R.id.layout_empty) as ViewStub).inflate()
-            mLayoutEmpty!!.findViewById<TextView>(R.id.tv_empty).setTextColor(Color.WHITE)
-        }
-        mLayoutEmpty?.visibility = View.VISIBLE
-        mLayoutError?.visibility = View.GONE
-        mLayoutLoading?.visibility = View.GONE
+        switchTo(obtainEmptyLayout())
     }
 
     override fun showEmptyMessage(msg: String?) {
         showEmpty()
-        if (mLayoutEmpty != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                (mLayoutEmpty!!.findViewById<View>(R.id.tv_empty) as TextView).text = msg
-            }
-        }
+        replaceText(obtainEmptyLayout(), R.id.tv_empty, msg)
     }
 
     /**
@@ -125,18 +108,63 @@
 
     override fun setOnErrorClickListener(listener: View.OnClickListener) {
         mErrorListener = listener
+        // The error layout may already be on screen, so it gets the new listener at once.
+        mLayoutError?.setOnClickListener(listener)
     }
 
     override fun setOnEmptyClickListener(listener: View.OnClickListener) {
-
+        mEmptyListener = listener
+        // Before the first showEmpty there is no layout yet; obtainEmptyLayout attaches it then.
+        mLayoutEmpty?.setOnClickListener(listener)
     }
 
     override fun hideAll() {
         // Content hides the overlay itself, and every show method sets it back to VISIBLE.
         visibility = View.GONE
-        mLayoutEmpty?.visibility = View.GONE
-        mLayoutError?.visibility = View.GONE
-        mLayoutLoading?.visibility = View.GONE
+        switchTo(null)
+    }
+
+    /**
+     * Makes the given layout visible and hides the others, or hides all of them for null. Layouts
+     * that are not inflated yet are skipped.
+     */
+    private fun switchTo(layout: View?) {
+        for (candidate in arrayOf(mLayoutLoading, mLayoutEmpty, mLayoutError)) {
+            candidate?.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated layout is kept in mLayoutError and
+     * later calls reuse it.
+     */
+    private fun obtainErrorLayout(): View {
+        mLayoutError?.let { return it }
+        val layout = (findViewById<View>(R.id.layout_error) as ViewStub).inflate()
+        mLayoutError = layout
+        layout.findViewById<TextView>(R.id.tv_load_error).setTextColor(Color.WHITE)
+        return layout
+    }
+
+    /**
+     * Works like obtainErrorLayout, and also attaches a listener that was set before inflation.
+     */
+    private fun obtainEmptyLayout(): View {
+        mLayoutEmpty?.let { return it }
+        val layout = (findViewById<View>(R.id.layout_empty) as ViewStub).inflate()
+        mLayoutEmpty = layout
+        layout.findViewById<TextView>(R.id.tv_empty).setTextColor(Color.WHITE)
+        mEmptyListener?.let { layout.setOnClickListener(it) }
+        return layout
+    }
+
+    /**
+     * A null or empty msg keeps whatever text the layout already shows.
+     */
+    private fun replaceText(layout: View, textId: Int, msg: String?) {
+        if (!TextUtils.isEmpty(msg)) {
+            layout.findViewById<TextView>(textId).text = msg
+        }
     }
 
     /**
